When a transfer's current frequency is no longer among the available ones, the edit picker drops it from the list, so the user cannot see what is set now. Let callers opt in to keeping the current frequency listed; by default nothing changes.

The filter over DisplayFrequency.values() decides each option only from modelState.availableTransferFrequencies. ONCE needs ONCE, the weekly, two-week and monthly options need INTERVAL, and TWICE_A_MONTH needs SEMI_MONTHLY. The frequency of the transfer being edited plays no part in that decision, although selectedFrequency is already computed at that point. If the available kinds no longer cover it, the picker opens without the value that the transfer has now.

I want this to be a constructor option, keepCurrentFrequency, with a default of false. Always listing the current frequency would be shorter, but it would change the result for every caller and offer a choice that the availability rules currently exclude. Whether such a choice can be saved again probably depends on the flow, so each caller should decide. ScheduledTransferViewModel passes only currentFrequency, so its call still compiles and gets the same list. The check belongs inside the filter, because appending the frequency afterwards could break the enum order and would need a separate guard against a duplicate.

Suppose only INTERVAL is available and selectedFrequency is TWICE_A_MONTH. Today the list is WEEKLY, EVERY_TWO_WEEKS, MONTHLY. With the option on, it also contains TWICE_A_MONTH, in its enum position. Now suppose only SEMI_MONTHLY is available and selectedFrequency is WEEKLY. Today the list holds just TWICE_A_MONTH. With the option on, WEEKLY joins it, but EVERY_TWO_WEEKS and MONTHLY stay out, because the exception covers one display value and not the whole INTERVAL kind.

If no kind is available at all, the option leaves a list with the current frequency as its single entry, where today the list is empty. If the current frequency is available anyway, the option makes no difference. The file's header comment says that the options are narrowed to what availability allows, so it has to mention the exception. Tests should pin down both examples with the option on and off, and check that an available current frequency appears only once.

@@ -1,7 +1,9 @@
 /*
  * Opens the frequency picker on its list screen to edit a transfer with currentFrequency. The
  * frequency is converted to a DisplayFrequency, and the options are narrowed to those the state's
- * available frequencies allow. A fresh picker state is then built with empty day selectors.
+ * available frequencies allow. With keepCurrentFrequency, the current frequency stays among the
+ * options even when it is no longer available. A fresh picker state is then built with empty day
+ * selectors.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -12,6 +14,9 @@
 
 class ShowFrequencySelectionListUpdate(
     private val currentFrequency: TransferFrequency,
+    // When true, the picker lists the current frequency even if the available frequencies do not
+    // allow it. The other options are narrowed as usual.
+    private val keepCurrentFrequency: Boolean = false,
 ) : (ScheduledTransferModelState) -> ScheduledTransferModelState {
     override fun invoke(modelState: ScheduledTransferModelState): ScheduledTransferModelState {
         // A frequency that the converter maps to None cannot be edited, so this throws
@@ -25,8 +30,14 @@
         // Each option depends on one available kind: ONCE needs ONCE, the weekly, two-week and
         // monthly options need INTERVAL, and TWICE_A_MONTH needs SEMI_MONTHLY. For example, with
         // only INTERVAL available the list is WEEKLY, EVERY_TWO_WEEKS, MONTHLY, in enum order.
+        // The one exception is the current frequency when keepCurrentFrequency is set: it is listed
+        // whatever is available, and only that single option is, not the others of its kind.
         val displayFrequencies = DisplayFrequency.values()
             .filter {
+                if (keepCurrentFrequency && it == selectedFrequency) {
+                    return@filter true
+                }
+
                 when (it) {
                     DisplayFrequency.ONCE ->
                         modelState.availableTransferFrequencies.contains(AvailableTransferFrequency.ONCE)
